The reading screen's cancel button is barely tested. One test picks a chapter, cancels and sees that the list stays, but nothing cancels after both chapter and verse are chosen, and nothing checks that cancelling is free of side effects. A dialog that moved the reader anyway, awarded points, gave a haptic notch or overwrote the saved reading position could slip through. Please cover backing out of a fully filled-in jump, from the start of the book and from part way down: the list, points, haptics and saved position should all stay as they were. Existing checks must keep their strength.

The jump dialog has two ways out, and the tests exercise them very unevenly. The jumpTo helper picks a chapter, picks a verse and then always taps "Jump", so every test that uses it confirms. The only cancel is written by hand: it opens the dialog, changes chapter 4 to 5, taps "Cancel" and checks that 4:17 is still found. It never touches the verse picker.

That gap matters because the verse pick is the last choice before leaving the dialog. If a screen started scrolling as soon as a verse was chosen, the present cancel check would still pass, since it stops after the chapter. The same goes for a cancel button that ignored a half-filled dialog but acted on a complete one. I want a cancel that comes after both picks, because that is the state in which there is a full destination to go to by mistake.

The second weakness is that only the list is looked at. A jump has consequences beyond the scroll: the points test shows a move of five verses back earning 10, and the notch test shows LONG_PRESS on entering a new chapter. The reading position probably gets stored as well once the list settles. A cancelled jump should cause none of these, and each is a separate thing that could go wrong, so each deserves its own assertion.

The simplest route is to let jumpTo end either way. I give it a confirm parameter that defaults to true, and the final tap becomes "Jump" or "Cancel" accordingly. Every present call keeps its meaning, and the cancelled walk goes through exactly the same picks as the confirmed one. Repeating the dialog steps by hand in several tests would also work, but it would copy the order of the picks around and let the copies drift. I keep the handwritten chapter-only cancel as it is, because stopping after the chapter is a different case from the one the helper covers.

In the dialog test, a concrete input is chapter 5, verse 4 from the start of Matthew. Today jumpTo(5, 4) can only tap "Jump", after which 5:3 is not found and 5:4 is. With confirm = false the same picks end in "Cancel", and 4:17 must still be found. The comparison is sharp, because the confirmed jump that follows does put 5:4 at the top.

I also want a cancel from part way down, since returning to the start by mistake would satisfy a check made only at the start. After the real jump to 5:4, cancelling a jump to 5:1 has to leave 5:1 and 5:3 absent and 5:4 present. Checking 5:1 itself is the important part: an obeyed jump would put that verse at the top, whereas whether 5:3 also fits on the screen depends on layout.

For points, I build on the state the test already reaches. The jump to 5:1 is five verses back and brings the total to 10. Picking 5:5 and cancelling covers the same stretch in the other direction without going there, so the next five seconds count as staying and the total must still read 10. I place it after the earning move rather than at the beginning, so the timer is already known to be awarding points when I ask it not to. I expect a forward move of that size to earn just as a backward one does, though that is an inference and the assertion does not depend on it.

For haptics, the shadow reports -1 while nothing has been performed, so cancelling a jump to 5:1 right after opening must leave it at -1. A confirmed jump to the same verse then gives LONG_PRESS, which shows the picks were capable of producing a notch. Next I cancel a jump to 5:4 and expect LONG_PRESS to remain, because the confirmed move to 5:4 is the one that changes the value to TEXT_HANDLE_MOVE. Each cancelled jump is therefore paired with the real one it mirrors.

The saved position needs a test of its own. It stores index 3 for Matthew, opens the book, cancels a jump to 5:4, goes back, and expects the store to hold 3. Reading the store alone could miss a write that lands slightly late, so the test also reopens the book and checks that it is again past 4:17 with the verse at index 3 in view. That verse reference comes from the loaded list, so I do not hard-code which verse sits there.

One timing point needs care in that test. The stored position is probably read asynchronously, so the list might briefly appear at its start before the restore takes effect. I therefore wait until 4:17 is gone, with the limit of 5,000 milliseconds, instead of asserting it at once. If the restore never happens the wait fails, so it is still a real check.

@@ -46,17 +46,18 @@
         app.onAllNodesWithText("$reference  ", substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Walks the dialog in its fixed order: chapter, then verse, then Jump. Each pick taps a bare
-     * number, and onNodeWithText fails if that number is not the single match on screen.
-     * waitForIdle lets the scroll settle before callers check what is shown.
+     * Walks the dialog in its fixed order: chapter, then verse, then Jump, or Cancel when
+     * [confirm] is false. Each pick taps a bare number, and onNodeWithText fails if that number
+     * is not the single match on screen. waitForIdle lets the scroll settle before callers check
+     * what is shown.
      */
-    private fun jumpTo(chapter: Int, verse: Int) {
+    private fun jumpTo(chapter: Int, verse: Int, confirm: Boolean = true) {
         app.onNodeWithContentDescription("Jump to Verse").performClick()
         app.onNodeWithText("Chapter: ", substring = true).performClick()
         app.onNodeWithText("$chapter").performClick()
         app.onNodeWithText("Verse: ", substring = true).performClick()
         app.onNodeWithText("$verse").performClick()
-        app.onNodeWithText("Jump").performClick()
+        app.onNodeWithText(if (confirm) "Jump" else "Cancel").performClick()
         app.waitForIdle()
     }
 
@@ -83,9 +84,15 @@
         app.onNodeWithText("5").performClick()
         app.onNodeWithText("Cancel").performClick()
         assertEquals(true, isShown("4:17"))
+        // Cancelling after the verse is chosen too must not move the list either.
+        jumpTo(5, 4, confirm = false)
+        assertEquals(true, isShown("4:17"))
         jumpTo(5, 4)
         // Jumping to 5:4 puts it at the top, so 5:3, one verse earlier, is no longer found.
         assertEquals(listOf(false, true), listOf(isShown("5:3"), isShown("5:4")))
+        // The same holds part way down the list: an obeyed jump would put 5:1 at the top.
+        jumpTo(5, 1, confirm = false)
+        assertEquals(listOf(false, false, true), listOf(isShown("5:1"), isShown("5:3"), isShown("5:4")))
     }
 
     @Test
@@ -113,6 +120,25 @@
     }
 
     @Test
+    fun cancelledJumpKeepsTheSavedReadingPosition() {
+        val store = ScrollPositionDataStore(context)
+        runBlocking { store.saveScrollPosition("Matthew", 3) }
+        val third = runBlocking { DataRepository(context).loadGospel("Matthew") }[3]
+        open("Matthew")
+        // The list may appear at its start before the stored index is applied, so wait until 4:17
+        // has scrolled away.
+        app.waitUntil(5_000) { !isShown("4:17") }
+        jumpTo(5, 4, confirm = false)
+        assertEquals(true, isShown("${third.chapter}:${third.verse}"))
+        app.onNodeWithContentDescription("Back").performClick()
+        assertEquals(3, runBlocking { store.getScrollPosition("Matthew").first() })
+        // Reopening shows the same place, so no later write has replaced the stored index.
+        open("Matthew")
+        app.waitUntil(5_000) { !isShown("4:17") }
+        assertEquals(true, isShown("${third.chapter}:${third.verse}"))
+    }
+
+    @Test
     fun scrollbarTapAndDragScrollTheListInProportion() {
         open("Matthew")
         // A tap at 95% of the height scrolls to about that fraction of the list, past 4:17 to
@@ -137,6 +163,10 @@
         jumpTo(5, 1) // 5 verses back
         app.mainClock.advanceTimeBy(5_000)
         assertEquals(10L, points)
+        // Cancelling a jump back to 5:5 counts as staying, so the total does not grow.
+        jumpTo(5, 5, confirm = false)
+        app.mainClock.advanceTimeBy(5_000)
+        assertEquals(10L, points)
     }
 
     @Test
@@ -150,9 +180,14 @@
         val view = (app.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
         // -1 is what the shadow reports when no feedback has been performed.
         assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
+        // A cancelled jump reaches no verse, so there is still no feedback.
+        jumpTo(5, 1, confirm = false)
+        assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
         jumpTo(5, 1)
         // Reaching 5:1 enters a new chapter and gives LONG_PRESS. Moving within chapter 5 to 5:4
-        // gives TEXT_HANDLE_MOVE.
+        // gives TEXT_HANDLE_MOVE, but only once the jump is confirmed.
+        assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(view).lastHapticFeedbackPerformed())
+        jumpTo(5, 4, confirm = false)
         assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(view).lastHapticFeedbackPerformed())
         jumpTo(5, 4)
         assertEquals(HapticFeedbackConstants.TEXT_HANDLE_MOVE, shadowOf(view).lastHapticFeedbackPerformed())
